Every time the store grid creates a row, it builds a slow, endlessly repeating rotation, but that animation is never attached to any view, so the store looks static. Coin-pack rows should have their pack image turning slowly. The Remove Ads and Restore rows should stay still. The spin must survive scrolling and row reuse without restarting on every rebind. It should stop while the screen is paused and start again on return, so nothing keeps animating in the background. Prices, taps and purchase handling must behave exactly as they do now.

Today, each time `SkuAdapter.getView` inflates a new row, it builds a `RotateAnimation` from -360 to +360 around the view's centre. The animation uses a `LinearInterpolator`, an infinite repeat count and a duration of 15000 ms, and it is stored in the activity field `rotateAnimation`. Nothing ever calls `startAnimation` with it. Each new row simply overwrites the field, so the only effect is a little wasted allocation. The intent is clear, a slow spinning pack on each row, but the store never shows it.

The natural target is `holder.packImage`, the `ImageView` bound to `R.id.frmstorepack`. It is the only image in the row, and it is already cached in the `ViewHolder`. Starting the rotation on it gives the intended look without touching the layout or any billing code.

The first design question is where the animation object lives. A single activity field cannot serve several rows at once. Every inflation replaces it, and a `RotateAnimation` carries its own start time and state. So I give `ViewHolder` a `spin` member and build one rotation per inflated row, next to the other cached views. The `rotateAnimation` field stays and still points at the most recently built rotation, so nothing that may read it loses its value. I also pull the 15000 ms into a named constant, `SPIN_DURATION_MS`, so the speed is set in one place.

The second question is which rows spin. `coinAmounts` uses 0 and 1 as markers: `getView` already captions 0 as "Remove Ads" and 1 as "Restore". A turning pack makes sense for chip packs, not for those two entries. The condition is therefore `coinAmounts[position] > 1`. With today's array, positions 0 to 3 (2500000, 1000000, 500000, 100000) spin, and positions 4 (0) and 5 (1) stay still. The rule follows from the values, not the positions, so it keeps working if packs are reordered, since the arrays are read in parallel by position.

Recycling needs care. `GridView` hands old rows back through `convertView`. A view that spun as a coin row may come back as the Restore row, so the non-spinning branch must call `clearAnimation()` on the pack image. I cannot just call `startAnimation` on every bind either. `getView` runs repeatedly for visible rows, for example when the grid relayouts, and restarting the animation would make the image snap back to -360 each time. So I start it only when `holder.packImage.getAnimation()` is not already `holder.spin`. On a fresh view, or after `clearAnimation()`, `getAnimation()` returns null and the spin starts. On an ordinary rebind of a spinning row it is left alone.

One more refresh path exists. When the billing service connects, `loadSkuDetails` writes store prices into `priceLabels` and calls `gridView.setAdapter(new SkuAdapter())`. The new adapter inflates fresh rows, so each coin row gets a new holder and a new rotation and starts spinning from the beginning. A single jump when prices arrive is acceptable. The price and caption logic around it stays as it is: the label still comes from `priceLabels[position]`, and the special-row captions are still applied before the click listener is rebound.

The third question is lifecycle. An infinite animation keeps asking for frames as long as it is attached. There is no reason for that while the store is covered, for example by the purchase flow that `launchPurchaseFlow` starts with request code 10001. I add `onPause`, which calls a small helper, `stopPackSpins`. It walks `gridView.getChildCount()` children, looks up `R.id.frmstorepack` in each and clears its animation, with null checks in case the grid has no rows yet. The helper runs before `super.onPause()` so the views are still in a known state.

On the way back, `onResume` already registers the activity with `DialogManager` and may redirect to `Splash`. Before the registration I call `gridView.invalidateViews()`, guarded against a null grid. That re-runs `getView` for the visible rows. Their pack images now have no animation, so the `getAnimation()` check starts each coin row's own `spin` again. On the very first `onResume` after `onCreate`, the rows either do not exist yet or already spin, so the extra invalidate does nothing visible. If the Splash redirect fires, the invalidate is harmless.

I considered simply starting the shared `rotateAnimation` field on every image. One `Animation` instance shared across several views behaves badly, because each view drives the same object's timing. It also leaves the field overwriting problem in place. I also considered restarting spins by calling `notifyDataSetChanged()` on the adapter. The grid never keeps the adapter in a field, and `invalidateViews()` does the same job for visible rows without new state. I do not want a per-user on/off setting here, because it would need new persisted keys in `Preference`. That is shared storage I should not extend from this screen.

Edge cases: `onPause` can run before any row is laid out, so `getChildCount()` is 0 and the loop does nothing. A child without the pack id gives null from `findViewById`, which is checked. `clearAnimation()` on a view with no animation is a no-op. The purchase, consume, restore and inventory paths are not touched. Neither are the `coinAmounts`, `skus`, `priceLabels` or `purchaseFlags` arrays, so chips credited, messages shown and remove-ads flags stay exactly as they are. The `onPause` signature must match the base class. `onResume` is declared `protected` here, so the `GameActivity` hierarchy probably keeps the platform's `protected` visibility for `onPause` as well, but that still has to be checked.

A test should pin down the following. After the adapter is set, the pack images at positions 0 to 3 have a non-null animation with a 15000 ms duration and infinite repeat, while positions 4 and 5 have none. Binding the same position twice leaves the same animation object in place. Binding a recycled coin-row view at position 5 clears it. After `onPause`, no child's pack image has an animation, and after `onResume` the coin rows have one again. The price button text and click behaviour per position should be checked as unchanged.

@@ -72,6 +72,15 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * Duration of one full turn of a coin-pack image in the store grid.
+	 */
+	static final long SPIN_DURATION_MS = 15000;
+
+	/**
+	 * The rotation built for the most recently inflated row; each row keeps its own in its
+	 * ViewHolder.
+	 */
 	RotateAnimation rotateAnimation;
 
 	public Store() {
@@ -162,6 +171,7 @@
 			Button priceButton;
 			ImageView packImage;
 			TextView coinsText;
+			RotateAnimation spin;
 		}
 
 		/**
@@ -249,12 +259,14 @@
 				holder.packImage = convertView.findViewById(R.id.frmstorepack);
 				holder.priceButton = convertView.findViewById(R.id.storebtnprice);
 
-				// A 15-second linear rotation that repeats forever; each newly inflated row
-				// replaces the one held in the field.
+				// A 15-second linear rotation that repeats forever. Each row keeps its own in the
+				// holder, because one animation cannot drive several views; the field keeps the
+				// latest one.
 				rotateAnimation = new RotateAnimation(-360, +360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setInterpolator(new LinearInterpolator());
-				rotateAnimation.setDuration(15000);
+				rotateAnimation.setDuration(SPIN_DURATION_MS);
+				holder.spin = rotateAnimation;
 
 				convertView.setTag(holder);
 			}
@@ -276,6 +288,16 @@
 			if (coinAmounts[position] == 0) {
 				holder.coinsText.setVisibility(View.VISIBLE);
 				holder.coinsText.setText("Remove Ads");
+			}
+
+			// Only coin packs spin; the Remove Ads (0) and Restore (1) rows stay still. A running
+			// spin is not restarted on rebind, and a recycled view taking a special row is cleared.
+			if (coinAmounts[position] > 1) {
+				if (holder.packImage.getAnimation() != holder.spin) {
+					holder.packImage.startAnimation(holder.spin);
+				}
+			} else {
+				holder.packImage.clearAnimation();
 			}
 
 			// The listener is rebound on each call, so a recycled view uses its current position.
@@ -627,6 +649,21 @@
 	}
 
 	/**
+	 * Clears the rotation on every pack image currently shown in the grid. getView starts it
+	 * again the next time a coin-pack row is bound.
+	 */
+	private void stopPackSpins() {
+		if (gridView == null)
+			return;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View packImage = gridView.getChildAt(i).findViewById(R.id.frmstorepack);
+			if (packImage != null) {
+				packImage.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * The service is unbound only while billingService is non-null, because onServiceDisconnected
 	 * clears it. Exceptions are logged so super.onDestroy still runs.
 	 */
@@ -687,9 +724,22 @@
 		}
 	}
 
+	/**
+	 * Stops the pack spins so nothing animates while the store is covered.
+	 */
+	@Override
+	protected void onPause() {
+		stopPackSpins();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebinding the visible rows restarts the pack spins cleared in onPause.
+		if (gridView != null) {
+			gridView.invalidateViews();
+		}
 		// Registers this activity with the shared DialogManager. If its screen dimensions are not
 		// yet set (zero or less), the app returns to Splash with CLEAR_TOP.
 		app.context = this;
